The five category buttons in the "five points" menu each type their category key by hand, and the description map types the same five keys again on its own. Nothing ties the two together. One slip, such as an "o" where "ø" belongs, makes the description lookup in the article list come back empty and crash on another screen, far from the cause. The keys should be spelled in exactly one place. Any key without a description should fail at the menu with a clear message, so this cannot break quietly as categories are renamed or added.

Today `categoryDescriptions` is built from five string literals: "Hold kroppen i gang", "Det nytter at forebygge", "Lav øvelser", "Skab balance" and "Fælles ansvar". Each of the five click handlers builds its own `Intent` to `ArticlesListActivity` and passes a second, separately typed copy of one of those literals as the "category" extra. The handlers also pass `number_image_id`, `bknd_image` and `title_name`.

The map's own javadoc admits the weakness. It says the keys must match the "category" extras exactly, including the ø and æ characters, or the lookup fails. That rule is enforced only by care.

The article list does `getString(FivePointsActivity.categoryDescriptions.get(categoryName))`. `get` returns an `Integer`, and `getString` takes an `int`. So a key that is missing from the map does not just lose a description: the null is unboxed and throws a NullPointerException inside the other activity's setup.

Suppose someone edits `onLanovelserClick` to pass "Lav ovelser" while the map still holds "Lav øvelser". The lookup gives null and the list screen crashes. The stack trace points at the list activity, not at the menu handler that caused it. When the strings do match, as they do today, everything works. That is why the problem is easy to introduce and hard to trace.

The root cause is the duplication, so I want each key written once. I will add five private string constants holding the exact current literals. `categoryDescriptions` and the handlers will both refer to those constants. The map keeps its name, its `public static final ImmutableMap<String, Integer>` type, its insertion order and its values, so the list activity's lookup compiles and behaves as before. I keep the constants private. Nothing outside this class needs them today, and the map is already the public face of the category keys.

The five handlers are also near copies of one another. They differ only in the key, the two drawables and the title resource. I will fold the shared body into one private `openCategory(String category, int numberImageId, int backgroundImageId, int titleResId)` helper. That helper is also the natural place for the second half of the fix. Before it starts the activity, it checks `categoryDescriptions.containsKey(category)` and throws an `IllegalArgumentException` naming the category if the key has no description. A wrong key then fails at the click in this class with a readable message, instead of an NPE on another screen.

With the constants in place the check should never fire for the current five. It guards the next person who adds a sixth constant but forgets to add it to the map.

I considered two alternatives. One is to make the list activity tolerate a missing description. That would hide the mistake rather than surface it, and the page would still show no description. The other is to drive the handlers from a table keyed by view id. But the handlers are bound from the layout by name, so their public signatures `onForebyggelseClick(View)` and the other four must stay exactly as they are. Each therefore remains a one-line call into the helper.

The extras the helper puts are the same four keys with the same values as before: "category", "number_image_id", "bknd_image" and "title_name". The title is still resolved with `getString` on the caller-supplied string resource. Only the order of the `putExtra` calls becomes uniform, and a Bundle does not care about order. The pairings stay as they are. `onHolderCropperClick` sends `numbers_1` with `bg_billeder_1` and `hold_kropper_i_gang`. `onForebyggelseClick` sends `numbers_2` with `bg_billeder_2`. `onLanovelserClick` sends 3, `onSkabbalanceClick` sends 4, and `onGodfysiskClick` sends 5 with `god_fysisk_trivsel`. The javadoc above `onForebyggelseClick` about pairing N with N therefore stays true. The map's javadoc needs rewording: the keys now come from the shared constants, and a mismatch is caught when the menu is clicked.

Here is what a click gives under the new code. Clicking the "Skab balance" button calls `openCategory` with "Skab balance", `numbers_4`, `bg_billeder_4` and `skab_balance`. The key is present in the map, so the intent carries exactly what it carried before. If the map entry were ever dropped, the same click would throw `IllegalArgumentException("No description for category Skab balance")` and no activity would start.

A test alongside the existing one that builds `FivePointsActivity` through Robolectric should pin this down. It should invoke each of the five handlers, read the next started intent from the shadow application, and assert three things. The target is `ArticlesListActivity`. The "category" extra is a key of `categoryDescriptions`. The number and background drawables carry the matching index. A further assertion that the map has exactly five entries would catch a category added to one side only.

@@ -18,17 +18,27 @@
 
 public class FivePointsActivity extends TrackedActivity {
 
+    /*
+     * Category keys, spelled once. They are used both as keys of categoryDescriptions and as the
+     * "category" extra, and must equal the category titles in the loaded JSON.
+     */
+    private static final String HOLD_KROPPEN_I_GANG = "Hold kroppen i gang";
+    private static final String DET_NYTTER_AT_FOREBYGGE = "Det nytter at forebygge";
+    private static final String LAV_OVELSER = "Lav øvelser";
+    private static final String SKAB_BALANCE = "Skab balance";
+    private static final String FAELLES_ANSVAR = "Fælles ansvar";
+
     /**
-     * Maps each category key sent by the handlers below to its description string resource. Keys
-     * must match the "category" extras exactly, including the ø and æ characters, or the lookup in
-     * ArticlesListActivity fails.
+     * Maps each category key sent by the handlers below to its description string resource. The
+     * handlers take their "category" extra from the same constants, and refuse to open a category
+     * that has no entry here, so the lookup in ArticlesListActivity always finds a description.
      */
     public static final ImmutableMap<String, Integer> categoryDescriptions = new ImmutableMap.Builder<String, Integer>()
-            .put("Hold kroppen i gang", R.string.hold_kroppen_i_gang_desc)
-            .put("Det nytter at forebygge", R.string.forebyggelse_desc)
-            .put("Lav øvelser", R.string.lav_ovelser_desc)
-            .put("Skab balance", R.string.scab_balance_desc)
-            .put("Fælles ansvar", R.string.god_fysisk_trivsel_desc)
+            .put(HOLD_KROPPEN_I_GANG, R.string.hold_kroppen_i_gang_desc)
+            .put(DET_NYTTER_AT_FOREBYGGE, R.string.forebyggelse_desc)
+            .put(LAV_OVELSER, R.string.lav_ovelser_desc)
+            .put(SKAB_BALANCE, R.string.scab_balance_desc)
+            .put(FAELLES_ANSVAR, R.string.god_fysisk_trivsel_desc)
             .build();
 
 	@Override
@@ -44,47 +54,38 @@
 	 * others use 1, 3, 4 and 5.
 	 */
 	public void onForebyggelseClick(View view) {
-		Intent intent = new Intent(this, ArticlesListActivity.class);
-		intent.putExtra("category", "Det nytter at forebygge");
-		intent.putExtra("number_image_id", R.drawable.numbers_2);
-		intent.putExtra("title_name", getString(R.string.forebyggelse));
-		intent.putExtra("bknd_image", R.drawable.bg_billeder_2);
-		startActivity(intent);
+		openCategory(DET_NYTTER_AT_FOREBYGGE, R.drawable.numbers_2, R.drawable.bg_billeder_2, R.string.forebyggelse);
 	}
 
 	public void onGodfysiskClick(View view) {
-		Intent intent = new Intent(this, ArticlesListActivity.class);
-		intent.putExtra("category", "Fælles ansvar");
-		intent.putExtra("number_image_id", R.drawable.numbers_5);
-		intent.putExtra("bknd_image", R.drawable.bg_billeder_5);
-		intent.putExtra("title_name", getString(R.string.god_fysisk_trivsel));
-		startActivity(intent);
+		openCategory(FAELLES_ANSVAR, R.drawable.numbers_5, R.drawable.bg_billeder_5, R.string.god_fysisk_trivsel);
 	}
 
 	public void onHolderCropperClick(View view) {
-		Intent intent = new Intent(this, ArticlesListActivity.class);
-		intent.putExtra("category", "Hold kroppen i gang");
-		intent.putExtra("number_image_id", R.drawable.numbers_1);
-		intent.putExtra("title_name", getString(R.string.hold_kropper_i_gang));
-		intent.putExtra("bknd_image", R.drawable.bg_billeder_1);
-		startActivity(intent);
+		openCategory(HOLD_KROPPEN_I_GANG, R.drawable.numbers_1, R.drawable.bg_billeder_1, R.string.hold_kropper_i_gang);
 	}
 
 	public void onLanovelserClick(View view) {
-		Intent intent = new Intent(this, ArticlesListActivity.class);
-		intent.putExtra("category", "Lav øvelser");
-		intent.putExtra("number_image_id", R.drawable.numbers_3);
-		intent.putExtra("bknd_image", R.drawable.bg_billeder_3);
-		intent.putExtra("title_name", getString(R.string.lan_ovelser));
-		startActivity(intent);
+		openCategory(LAV_OVELSER, R.drawable.numbers_3, R.drawable.bg_billeder_3, R.string.lan_ovelser);
 	}
 
 	public void onSkabbalanceClick(View view) {
+		openCategory(SKAB_BALANCE, R.drawable.numbers_4, R.drawable.bg_billeder_4, R.string.skab_balance);
+	}
+
+	/**
+	 * Opens ArticlesListActivity for one category. Fails here, rather than in ArticlesListActivity,
+	 * if the category has no entry in categoryDescriptions.
+	 */
+	private void openCategory(String category, int numberImageId, int backgroundImageId, int titleResId) {
+		if (!categoryDescriptions.containsKey(category)) {
+			throw new IllegalArgumentException("No description for category " + category);
+		}
 		Intent intent = new Intent(this, ArticlesListActivity.class);
-		intent.putExtra("category", "Skab balance");
-		intent.putExtra("number_image_id", R.drawable.numbers_4);
-		intent.putExtra("bknd_image", R.drawable.bg_billeder_4);
-		intent.putExtra("title_name", getString(R.string.skab_balance));
+		intent.putExtra("category", category);
+		intent.putExtra("number_image_id", numberImageId);
+		intent.putExtra("bknd_image", backgroundImageId);
+		intent.putExtra("title_name", getString(titleResId));
 		startActivity(intent);
 	}
 }
